The session service can let the stored Firebase token lapse while the app is in use. It first looks at the token two minutes after starting, so a token that is already stale stays stale until then. After that it refreshes only when the token has expired or has between three and five minutes left, so one with less than three minutes is left to run out. A failed early refresh is usually not tried again until after expiry. Please check at start, refresh whenever five minutes or less remain, and retry failed Firebase requests sooner than two minutes, backing off while failures continue. A token saved elsewhere must still be noticed within two minutes.

The loop in checkTokenExpiry begins every cycle with Thread.sleep(120000), reads the expiry from authManager, and then has two separate conditions that lead to refreshToken. One fires when the remaining time is zero or less, the other when it is strictly between 180000 and 300000 milliseconds. Everything from just above zero up to and including 180000 falls between them and does nothing. That hole is the centre of the problem, and the fixed sleep decides how often a token lands in it.

The plainest way in is a service that starts with four minutes left on the token. The first look comes after two minutes, when about 120000 ms remain, and neither condition holds. The next comes at roughly zero, when the token is lapsing or already gone. The token passes straight through the early window before anybody looks at it. A token that is already expired at start does no better, because it waits two full minutes for its first refresh.

The second way in is a failed request. Suppose a check finds 250000 ms left and calls refreshToken, and Firebase reports a failure. The failure listener only logs. The following checks see about 130000 and 10000 ms, both in the hole, and the next attempt happens at about minus 110000. One dropped request therefore costs nearly two minutes with an expired token, although there were over four minutes in which to try again.

Widening the second condition down to zero would close the hole itself, but it would leave the late first check, and a failure would still wait out a whole two-minute sleep. Shortening the sleep for everyone would wake the thread far more often for no gain when the token has most of its life left. What I want is a loop that knows when it next has something to do, so I replace the fixed sleep with a due time, nextCheck, that each part of the service can set.

nextCheck starts at the present moment, so the first cycle goes straight to the check. The two conditions collapse into one, remaining <= REFRESH_MARGIN, with the margin at the 300000 ms that is already the upper bound of the early window. An expired token has a remaining time of zero or less and is covered by the same comparison. I include the bound, because with exactly 300000 ms left the computed delay would otherwise be zero and the loop would spin until the clock moved.

When the token is not yet due, the next check is booked for the moment the margin is reached, but never more than two minutes ahead. The cap matters. Other code probably saves a new Authentication after a sign-in, and a thread that slept for most of an hour on the old expiry would miss it. Keeping CHECK_INTERVAL at 120000 means such a change is noticed as quickly as it is today.

With an expiry of 1000 seconds and a clock at 600000 ms, 400000 ms remain. At present nothing happens, and the next look comes with about 280000 left. Under the new lines scheduleCheck receives 100000, and the refresh happens as the remaining time reaches 300000. With the clock at 880000 ms, 120000 remain: the present conditions both decline, while the new one refreshes immediately.

Retries need the failure listener to reach the worker, which may be in the middle of a two-minute wait. I use a small monitor, scheduleLock, with wait and notifyAll. Interrupting sessionThread from the listener would also wake it, but onDestroy uses the interrupt as its stop signal and the loop's catch logs it as an error, so giving it a second meaning would be confusing. awaitNextCheck recomputes its delay after every wake-up, which handles spurious wake-ups, and because nextCheck is read under the lock a failure that arrives just before the wait begins is not lost.

The pause before a retry starts at 15 seconds and doubles up to the two-minute interval, and a successful refresh puts it back to 15. In the failing example above, with instant failures, attempts fall at roughly 250000, 235000, 205000, 145000 and 25000 ms remaining instead of only the first of those before expiry. scheduleRetry takes the earlier of the existing due time and the retry time, so a failure can bring a check forward but never postpone one. A long outage settles back to the pace the service has now.

I deliberately do not wake the loop after a success. If the device clock runs far ahead, even a brand new token looks expired, and an immediate recheck would request tokens from Firebase without pause. awaitNextCheck books the following check two minutes ahead before any refresh starts, and a success leaves that booking alone, so this case keeps today's two-minute rhythm.

That same booking protects against errors in the check itself. Today the sleep is the first statement in the try, so a cycle that throws is still followed by a pause. awaitNextCheck takes the same position and sets the next due time before the preferences are read, so an exception there leads to the existing log call and then a two-minute wait. A null current user also throws inside refreshToken and never reaches the failure listener, so a signed-out state gets no quick retries and no burst of log entries beyond the one extra check at start.

For the due time I use System.nanoTime scaled to milliseconds, not the calendar clock. Only the expiry comparison should depend on wall time. If nextCheck were a wall-clock value and the user set the clock back an hour, the wait would stretch by an hour, which the present sleep does not suffer from. Stopping the service works as before: onDestroy clears running, the interrupt ends the wait, the exception is logged by the catch, and the while condition ends the loop. I only adjust the comment that speaks of a two-minute sleep.

refreshToken keeps its signature and still asks Firebase on every call. That matters because a test calls it directly on the service, and it should get the same request and the same saved token. One thing still has to be checked: the catch reads authManager.getAuthentication().username, so if that call can return null before anyone has signed in, the worker would fail there. That weakness exists already, but the immediate first check would bring it up sooner, so the service is probably best started after sign-in, as I expect it is.

Tests should pin down the decisions, not the exact timing. With an expiry two minutes away, a refresh should be requested soon after onCreate; with one an hour away, none should be. A task that reports failure should lead to a second request after about 15 seconds, and one that succeeds with an already expired timestamp should not lead to another straight away. It is also worth confirming that the thread ends promptly after onDestroy while it is waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Firebase ID token stored in AppPreferences fresh while the service lives. onCreate
- * injects dependencies and starts sessionThread, which runs checkTokenExpiry: every two minutes it
- * reads the stored expiry, in seconds, and calls refreshToken when the token has expired or has
- * three to five minutes left. refreshToken asks Firebase for a new token and saves the token and
- * its expiry, which the next cycle reads. onDestroy ends the loop; onTaskRemoved updates the
+ * injects dependencies and starts sessionThread, which runs checkTokenExpiry: at once, and then at
+ * least every two minutes, it reads the stored expiry, in seconds, and calls refreshToken when the
+ * token has expired or has five minutes or less left. refreshToken asks Firebase for a new token
+ * and saves the token and its expiry, which the next cycle reads; a failure reported by Firebase
+ * brings the next cycle forward. onDestroy ends the loop; onTaskRemoved updates the
  * session through SessionViewModel and stops the service.
  */
 package app.veldarex.services;
@@ -31,6 +32,19 @@
 import javax.inject.Inject;
 
 public class SessionService extends Service {
+
+    /**
+     * Longest pause between checks, in milliseconds, so an expiry saved elsewhere is noticed.
+     */
+    private static final long CHECK_INTERVAL = 120000;
+    /**
+     * A token with this many milliseconds or fewer left is refreshed.
+     */
+    private static final long REFRESH_MARGIN = 300000;
+    /**
+     * Pause before the first retry; it doubles with each further failure up to CHECK_INTERVAL.
+     */
+    private static final long FIRST_RETRY_DELAY = 15000;
 
 
     @Inject
@@ -48,6 +62,15 @@
      * volatile so the worker thread sees the false written by onDestroy on the main thread.
      */
     private volatile boolean running = true;
+    /**
+     * Guards nextCheck and retryDelay, which the worker thread shares with the Firebase listeners.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Due time of the next check on the uptimeMillis clock; the first check is due at once.
+     */
+    private long nextCheck = uptimeMillis();
+    private long retryDelay = FIRST_RETRY_DELAY;
 
 
     /**
@@ -72,39 +95,36 @@
     @Override
     public void onDestroy() {
         running = false;
-        // Interrupting wakes the two-minute sleep. The InterruptedException is caught and logged
+        // Interrupting ends the wait for the next check. The InterruptedException is caught and logged
         // by the loop's catch, and then the while check sees running false and exits.
         sessionThread.interrupt();
         super.onDestroy();
     }
 
     /**
-     * Loops with a two-minute sleep per cycle until running is cleared in onDestroy.
+     * Loops until running is cleared in onDestroy, waiting for nextCheck at the top of each cycle.
      */
     void checkTokenExpiry() {
 
         while (running) {
         try {
-            // The sleep comes first, so the first check happens two minutes after the service
-            // starts.
-            Thread.sleep(120000);
+            // Returns at once on the first cycle. It also books the following check, so a cycle
+            // that throws below is still followed by a pause.
+            awaitNextCheck();
             tokenExpiry = authManager.getAuthentication().getTokenExpiry();
 
             long currentTime = Calendar.getInstance().getTimeInMillis();
             // Converts seconds to milliseconds for comparison. Example: an expiry of 1,000 s
-            // becomes 1,000,000 ms; at a current time of 760,000 ms the remaining 240,000 ms falls
-            // in the window below and triggers a refresh, while 120,000 ms remaining triggers
-            // neither branch.
-            long tokenExpiryTime = tokenExpiry * 1000;
-
-            if ((tokenExpiryTime - currentTime) <= 0) {
+            // becomes 1,000,000 ms; at a current time of 760,000 ms the remaining 240,000 ms is
+            // within REFRESH_MARGIN and triggers a refresh, while at 600,000 ms the remaining
+            // 400,000 ms books the next check 100,000 ms ahead.
+            long remaining = tokenExpiry * 1000 - currentTime;
+
+            // An expired token has zero or less remaining, so this covers it as well.
+            if (remaining <= REFRESH_MARGIN) {
                 refreshToken();
-            }
-
-            // Refreshes early when between 3 and 5 minutes remain, bounds exclusive, so the saved
-            // token is replaced before it lapses.
-            if ((tokenExpiryTime - currentTime) > 180000 && (tokenExpiryTime - currentTime) < 300000) {
-                refreshToken();
+            } else {
+                scheduleCheck(remaining - REFRESH_MARGIN);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,7 +137,29 @@
     }
 
     /**
+     * Waits until nextCheck is due, then books the following check CHECK_INTERVAL ahead. A retry
+     * can move nextCheck during the wait, so the delay is worked out again on every wake-up.
+     */
+    private void awaitNextCheck() throws InterruptedException {
+        synchronized (scheduleLock) {
+            long delay = nextCheck - uptimeMillis();
+            while (delay > 0) {
+                scheduleLock.wait(delay);
+                delay = nextCheck - uptimeMillis();
+            }
+            nextCheck = uptimeMillis() + CHECK_INTERVAL;
+        }
+    }
+
+    private void scheduleCheck(long delay) {
+        synchronized (scheduleLock) {
+            nextCheck = uptimeMillis() + Math.min(delay, CHECK_INTERVAL);
+        }
+    }
+
+    /**
      * getIdToken(true) forces Firebase to fetch a new token even if the cached one is still valid.
+     * A failure that Firebase reports is logged and brings the next check forward.
      * A null current user throws inside the try and is logged, leaving the stored token unchanged.
      */
     void refreshToken() {
@@ -133,10 +175,16 @@
                     // the loop multiplies by 1000.
                     auth.setTokenExpiry(getTokenResult.getExpirationTimestamp());
                     authManager.saveAuthentication(auth);
+                    // nextCheck stays as booked: with a wrong device clock even a new token can
+                    // look expired, and checking at once would request tokens without pause.
+                    synchronized (scheduleLock) {
+                        retryDelay = FIRST_RETRY_DELAY;
+                    }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    scheduleRetry();
                     App.logResourceException(authManager.getAuthentication().username, "Session Service,Get Current user failed", null, e);
                 }
             });
@@ -144,6 +192,26 @@
             App.logResourceException(authManager.getAuthentication().username, "Failed to start thread in session service", null, e);
         }
 
+    }
+
+
+    /**
+     * Brings the next check forward after a failed refresh, never postpones it, and wakes the
+     * worker thread so that it sees the new time.
+     */
+    private void scheduleRetry() {
+        synchronized (scheduleLock) {
+            nextCheck = Math.min(nextCheck, uptimeMillis() + retryDelay);
+            retryDelay = Math.min(retryDelay * 2, CHECK_INTERVAL);
+            scheduleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that does not jump when the device time is changed.
+     */
+    private static long uptimeMillis() {
+        return System.nanoTime() / 1000000;
     }
 
 
